Soft-deleting a comment only sets its type to 3 and keeps the row, yet this service offers no way to bring such a comment back. Anyone undoing a mistaken deletion has to reset the type and raise the news item's comment count by hand, plus the main comment's count for a reply, or the totals stay too low. Make it possible to restore a soft-deleted comment to a type the caller chooses, with those counts following. Asking to restore to the deleted type itself should be refused before anything is written. Adding and deleting must behave as they do now.

The delete that takes a whole `CwNewsComment` is a soft one. It lowers the news item's count by one, lowers the main comment's count by one when `getMainCommentId()` is above zero, sets the type to 3 and writes the object back. The Chinese comment beside it says outright that nothing is physically deleted. The row survives, which is the main thing an undo needs, but nothing here performs the undo.

Without it, a caller can set another type on the comment and save it, and the comment would probably show again, but both counters would stay one too low. Getting that right by hand means repeating the lookup of the news item, the reply check and the lookup of the main comment. That knowledge belongs in this class, next to the add and the soft delete that already follow the same rules.

The type is the awkward part. `setType(3)` overwrites whatever was there, and nothing in the delete keeps the earlier value anywhere. I could guess a default, but I have no basis for one, and a wrong guess would silently turn one sort of comment into another. So the restore takes the target type from the caller, who is the one that knows what the comment was or should become.

That leaves one value that makes no sense as a target, which is 3 itself. Accepting it would raise the counters while leaving the comment marked as deleted. I reject it with an `IllegalArgumentException`, and the check comes first, so a refused call touches neither a counter nor the comment. Since 3 now matters in more than one spot, it gets a name, `TYPE_DELETED`. The stored value does not change.

For the counters, restoring needs the same steps as adding: news item up by one, main comment up by one for a reply. The add and the soft delete already hold two copies of that sequence, differing only in the sign of the step and the wording of a comment. A third copy would invite drift, so I move the sequence into one private method, `alterCounters`, which takes the comment and the step. Add passes 1, soft delete passes -1 and restore passes 1.

I considered having restore simply call `addNewsComment`, since its counter work is right, but that method ends in an insert, and the row already exists. I also considered taking a news id and comment id and loading the comment here. That hinges on whether the biz lookup returns comments of type 3, which would have to be checked. Taking the object mirrors the soft delete, so a caller can hand back the very comment it deleted.

Take a reply on a news item whose count is 5, under a main comment whose count is 2. Soft-deleting it today stores 4 and 1 and sets the type to 3. If the caller then merely sets the type to 1 and saves, the counts remain 4 and 1 although the reply is live again. With the restore, the same reply and a target type of 1 bring the counts back to 5 and 2 and the type to 1. For a comment whose main-comment id is 0, only the news count moves, from 4 to 5.

The clamp at zero gives one asymmetry. If a counter already stands at 0 when a comment is deleted, the step of -1 is clamped and 0 is stored. Restoring that comment then stores 1, not the 0 it had before the deletion. I think that is acceptable, and arguably more accurate, because at least one live comment now exists. Compensating would mean remembering whether the clamp had applied, which is not worth the trouble.

A missing news item or main comment should not block a restore. The add documents that a counter whose record is not found is skipped and the insert still runs, and going through the same private method gives restore the same tolerance. The ordering matches too: counters first, then the comment. Nothing in the method ties those writes together, so a failure in the last one can leave the counters one too high, which is the exposure the add already has.

Restoring the same comment twice raises the counters twice, just as soft-deleting twice lowers them twice today. I leave that with the caller and say so in the method's comment. Changing it for delete as well would alter existing behaviour that nobody is asking to alter. The object is also written back whole, so a caller holding a stale copy would save stale fields, which is equally true of the soft delete.

The method is public on this class and carries no `@Override`, because the service interface does not declare it. Callers such as `CWFeed` and `FeedOperate` fetch the bean by this class but keep it in a `CwNewsCommentService` variable, so they would need a variable of the class type, or a later declaration on the interface, to use it. Their present code keeps compiling, since no existing signature changes. The opening comment of the file should mention restoring beside adding and soft-deleting.

A test with stubbed biz objects should pin the reply case, checking that both counts rise by one and that the comment is saved with the requested type. It should cover a main comment, where only the news count changes, and a missing news item, where the comment is still saved. The refused type needs a check that the exception is thrown and no update happens. Finally, add and soft delete deserve a check each that their steps of 1 and -1 still reach both counters before the comment is written, because those two now share their counter code with restore.

@@ -1,10 +1,10 @@
 /*
- * Handles news comments, mostly by passing calls straight to CwNewsCommentBiz, but adding and
- * soft-deleting a comment also keep two stored counters in step: the news item's comment count
- * (through CwNewsBiz) and, for a reply, the comment count of its main comment. A comment counts as
- * a reply only when its main-comment id is above zero. Counter changes go through two private
- * helpers that read the stored value, add a step, clamp at zero and write the whole record back.
- * In both add and delete the counters are written before the comment row itself.
+ * Handles news comments, mostly by passing calls straight to CwNewsCommentBiz, but adding,
+ * soft-deleting and restoring a comment also keep two stored counters in step: the news item's
+ * comment count (through CwNewsBiz) and, for a reply, the comment count of its main comment. A
+ * comment counts as a reply only when its main-comment id is above zero. Counter changes go through
+ * private helpers that read the stored value, add a step, clamp at zero and write the whole record
+ * back. In all three the counters are written before the comment row itself.
  */
 package com.almerex.almerex.service.impl;
 
@@ -28,6 +28,11 @@
     private static Log logger = LogFactory.getLog(CwNewsCommentServiceImpl.class);
 
     /**
+     * Type that marks a comment as soft-deleted; the row itself stays in storage.
+     */
+    private static final int TYPE_DELETED = 3;
+
+    /**
      * Owns every comment read and write, including counter and like updates on comment records.
      */
     @Autowired
@@ -47,16 +52,7 @@
     @Override
     @Profiled
     public int addNewsComment(CwNewsComment cwNewsComment) {
-        int cwNewsId = cwNewsComment.getNewsid();
-        CwNews cwNews = cwNewsBiz.getById(cwNewsId);
-        alterNewsCommentNum(cwNews, 1);
-
-        if(cwNewsComment.getMainCommentId() > 0) { //增加主评论的评论数
-            // The main comment is looked up under the reply's own news id, so both must belong to
-            // the same news item.
-            CwNewsComment mainComment = cwNewsCommentBiz.getNewsComment(cwNewsComment.getNewsid(), cwNewsComment.getMainCommentId());
-            alterCommentNum(mainComment, 1);
-        }
+        alterCounters(cwNewsComment, 1);
         return cwNewsCommentBiz.addNewsComment(cwNewsComment);
     }
 
@@ -132,19 +128,32 @@
     @Override
     @Profiled
     public void delNewsComment(CwNewsComment cwNewsComment) {
-        int cwNewsId = cwNewsComment.getNewsid();
-        CwNews cwNews = cwNewsBiz.getById(cwNewsId);
-        alterNewsCommentNum(cwNews, -1);
-
-        if(cwNewsComment.getMainCommentId() > 0) { //减少主评论的评论数
-            CwNewsComment mainComment = cwNewsCommentBiz.getNewsComment(cwNewsComment.getNewsid(), cwNewsComment.getMainCommentId());
-            alterCommentNum(mainComment, -1);
-        }
+        alterCounters(cwNewsComment, -1);
 
         //不物理删除, 将类型置为3
-        cwNewsComment.setType(3);
+        cwNewsComment.setType(TYPE_DELETED);
         // The caller's object is written back whole, so any other field the caller changed on it
         // is saved too.
+        cwNewsCommentBiz.updateNewsComment(cwNewsComment);
+    }
+
+    /**
+     * Undoes a soft delete: raises the news count and, for a reply, the main comment's count by
+     * one, then saves the comment under the given type. The soft delete overwrites the earlier
+     * type, so the caller has to say which one the comment gets.
+     * Call it once per soft-deleted comment; every call raises the counters again.
+     *
+     * @throws IllegalArgumentException if type is the soft-deleted one; nothing is written then
+     */
+    @Profiled
+    public void restoreNewsComment(CwNewsComment cwNewsComment, int type) {
+        if(type == TYPE_DELETED) {
+            throw new IllegalArgumentException("cannot restore a comment to the deleted type " + type);
+        }
+        alterCounters(cwNewsComment, 1);
+
+        // As in the soft delete, the caller's object is written back whole.
+        cwNewsComment.setType(type);
         cwNewsCommentBiz.updateNewsComment(cwNewsComment);
     }
 
@@ -175,6 +184,22 @@
             }
             cwNews.setCommentNum(commentNum);
             cwNewsBiz.updateNews(cwNews);
+        }
+    }
+
+    /**
+     * Moves every counter the given comment takes part in by step: always the news item's, and the
+     * main comment's too if this is a reply. The comment itself is not saved here.
+     */
+    private void alterCounters(CwNewsComment cwNewsComment, int step) {
+        CwNews cwNews = cwNewsBiz.getById(cwNewsComment.getNewsid());
+        alterNewsCommentNum(cwNews, step);
+
+        if(cwNewsComment.getMainCommentId() > 0) { //同步主评论的评论数
+            // The main comment is looked up under the reply's own news id, so both must belong to
+            // the same news item.
+            CwNewsComment mainComment = cwNewsCommentBiz.getNewsComment(cwNewsComment.getNewsid(), cwNewsComment.getMainCommentId());
+            alterCommentNum(mainComment, step);
         }
     }
 
